The nearest-neighbor model takes any neighbor count it is given, including zero and negative numbers. Such a count cannot produce a prediction, yet the mistake stays hidden until something downstream uses the model. A count below one should be refused when it is set, with a message that states the offending value. Absent counts must remain legal, and valid counts must behave as they do now.

setNumberOfNeighbors is a bare assignment, and its own comment admits that null, zero and negative counts are all accepted. The class description says the same in general terms: accessors only store and return, and nothing checks that the neighbor count is positive. Null has a clear meaning here, since the description says wrapper types let absent numbers stay null. Zero and negative numbers have none. A nearest-neighbor model predicts from its k closest training instances, so k has to be at least one for there to be anything to vote on or average.

The cause is simply that the one place where the value enters the object never looks at it. Today setNumberOfNeighbors(0) stores 0 and setNumberOfNeighbors(-3) stores -3, both without complaint. With the check in place, the first throws an IllegalArgumentException reading "Number of neighbors must be at least 1, but was 0", and the second does the same with -3 at the end. Passing 5 stores 5 before and after, and passing null still stores null.

I want the check in the setter rather than in the getter or in whatever consumes the model. PMML hands this object out through getNearestNeighborModel, so by the time a reader meets a bad count, the code that supplied it is probably long gone from the stack. Turning a bad count into null or 1 would be quieter, but it would misreport the model: null says no count was given, and 1 is a real setting with its own results. The comparison has to test for null first, because comparing a null Integer with 1 would unbox it and throw a NullPointerException, breaking the absent case. Throwing before the assignment also means a refused call leaves the earlier count untouched.

The class description mentions a second gap, a scoring method that does not match the function. I am leaving that alone. The function and the scoring methods arrive through separate calls, so a check in any one setter would depend on the order of those calls and could reject a model that is merely half built. The neighbor count can be judged by itself. The description does need rewording, though, because its claim that no accessor checks the count stops being true; the remark about scoring methods still holds and stays.

The visible consequence is that code filling this object from a document with a count of zero or less now fails at that point instead of carrying on. That is the intent, but it still has to be checked whether any producer writes 0 as a placeholder for "not set"; such a producer should pass null. A test should pin down the boundary: 1 is accepted, 0 and -1 are refused with the value in the message, null is accepted even after a real count has been stored, and after setting 5 a refused 0 leaves 5 in place.

@@ -3,9 +3,10 @@
  * methods for continuous and categorical targets, the instance id variable, and the comparison
  * measure, training instances and extension tables, alongside the shared schema, output,
  * statistics and explanation parts. Enum-typed fields limit function names and scoring methods to
- * fixed constant sets, while wrapper types let absent numbers and flags stay null. Accessors only
- * store and return values; none checks, for example, that the neighbor count is positive or that a
- * scoring method matches the function.
+ * fixed constant sets, while wrapper types let absent numbers and flags stay null. The neighbor
+ * count is the one value checked when it is set: if present, it must be at least 1. All other
+ * accessors only store and return values; none checks, for example, that a scoring method matches
+ * the function.
  */
 package com.qualara.ac.output.xmldata.pmml.nearestneighbor;
 
@@ -95,10 +96,19 @@
 	}
 
 	/**
-	 * @param mNumberOfNeighbors the mNumberOfNeighbors to set
+	 * Sets how many of the closest training instances a prediction is based on. With fewer than
+	 * one there is nothing to vote on or average, so such a count is refused and the stored count
+	 * is left as it was.
+	 *
+	 * @param mNumberOfNeighbors the neighbor count to set, at least 1, or null if it is absent
+	 * @throws IllegalArgumentException if the count is zero or negative
 	 */
 	public void setNumberOfNeighbors(Integer mNumberOfNeighbors) {
-		// Stored as given: null, zero and negative counts are all accepted.
+		// Null means an absent count and must be tested first, as the comparison unboxes.
+		if (mNumberOfNeighbors != null && mNumberOfNeighbors < 1) {
+			throw new IllegalArgumentException(
+					"Number of neighbors must be at least 1, but was " + mNumberOfNeighbors);
+		}
 		this.mNumberOfNeighbors = mNumberOfNeighbors;
 	}
 
